The tests check two sex-dependent outputs in only one arrangement each. Wedding-day search is refused for two men but never tried for two women. The pregnancy table is only checked with the woman entered second. A regression in either case would go unnoticed.

`weddingMonthsAndDays` already proves that `SearchJiaQu` refuses a pair of two men with "必须是一男一女才能选择结婚吉日。". The message says a man and a woman are required, so a pair of two women must be refused in the same way. Nothing checks that today. If the engine decided the pair by looking only for a man, or only for a woman, it could produce a list for two women.

`huaiYun` runs `BzRun` with the man first and the woman second. It then reads 虚岁28, the 闰六月 row and the 表外 result for 2010. The table should depend only on the woman's lunar birth year. Which slot she is entered in, and the man's birth data, should not matter. If the engine read person b, or always read the second person's data, the current test would still pass.

I keep both additions inside the existing tests and reuse the existing expected texts. I don't want to guess new ones. For the wedding search I pair two women and assert the refusal message for 2026 and for 2027. Checking two years shows that the refusal does not depend on the requested year.

For the pregnancy table I swap the pair so the woman, born 1999-2-4 18:00, comes first. I move the man to a different date, 1980-3-1 10:30. The woman's date falls before the 1999 lunar new year, so her lunar birth year is still 1998. `GetHuaiYunInfo(2025)` must therefore show 虚岁28 and the same 正月, 二月, 闰六月 and 十二月 rows, and 2010 must still be 表外. Changing the man's date also shows that his data takes no part. I check these entries with `contains` rather than comparing whole texts. The text may label the woman by her slot, so an equality check could fail for an unrelated reason.

@@ -249,6 +249,10 @@
 		assertTrue(bz.BzRun(ml(true, 1997, 3, 1, 8, 0), ml(true, 1996, 3, 1, 8, 0)));
 		// Two men are refused with a message instead of a list.
 		assertEquals("必须是一男一女才能选择结婚吉日。", bz.SearchJiaQu(2026));
+		// Two women are refused in the same way, whatever year is asked for.
+		assertTrue(bz.BzRun(ml(false, 1997, 5, 1, 8, 0), ml(false, 1996, 5, 1, 8, 0)));
+		assertEquals("必须是一男一女才能选择结婚吉日。", bz.SearchJiaQu(2026));
+		assertEquals("必须是一男一女才能选择结婚吉日。", bz.SearchJiaQu(2027));
 	}
 
 	private void days(TMlInfo a, TMlInfo b, int year, String months) {
@@ -315,6 +319,12 @@
 		assertTrue(s, s.contains("虚岁28") && s.contains("正月：生男\n二月：生女") && s.contains("闰六月：生女") && s.contains("十二月：生女"));
 		// In 2010 the 虚岁 is 13, which the table reports as 表外.
 		assertTrue(bz.GetHuaiYunInfo(2010).contains("正月：表外"));
+		// The table follows the woman, not the order or the man: with her entered first and the
+		// man born in another year, the same rows appear.
+		assertTrue(bz.BzRun(ml(false, 1999, 2, 4, 18, 0), ml(true, 1980, 3, 1, 10, 30)));
+		s = bz.GetHuaiYunInfo(2025);
+		assertTrue(s, s.contains("虚岁28") && s.contains("正月：生男\n二月：生女") && s.contains("闰六月：生女") && s.contains("十二月：生女"));
+		assertTrue(bz.GetHuaiYunInfo(2010).contains("正月：表外"));
 		assertTrue(bz.BzRun(ml(true, 1999, 6, 15, 10, 30), ml(true, 1999, 2, 4, 18, 0)));
 		// The table needs one woman; two men yield only the message.
 		assertEquals("两人都不是女命，无法查看怀孕信息。", bz.GetHuaiYunInfo(2025));
